When a page in the media viewer hides the toolbar, the status bar and navigation bar stay on screen, so a photo or video never gets the whole display. Hiding the toolbar should also hide the system bars, and showing it should bring them back. A swipe from the edge may reveal the bars briefly without leaving full screen. The toolbar must come back at the same height as before, not under the status bar. Leaving the viewer by any route must give the next screen its system bars back, and closing must not make them flicker.

The fragment is the MediaViewerHost for its pages, and they ask for a cleaner view through hideToolbar and showToolbar. Today each of these methods only flips isVisible on binding.toolbar. Nothing in them touches the window, so the status bar and the navigation bar remain over or around the media after a page asks for the toolbar to go away. For a screen whose purpose is to show one photo or video, that is half of a full-screen mode.

I want to keep the host interface as it is and widen what the two existing calls do. A separate full-screen method on MediaViewerHost would need changes in the interface and in every page that calls it, and it would allow a state where the toolbar is hidden but the bars are not. The pages already express the right intent with hideToolbar, so the system bars can follow the same calls.

WindowInsetsControllerCompat fits because the file already uses the androidx.core.view package for its insets. I build it from the activity window and its decor view instead of going through the binding. The bars also have to be restored while the view is being torn down, and the viewBinding delegate has probably released the binding by then. The window is still reachable at that point because the fragment is still attached.

The swipe behaviour matters for keeping toolbar and bars in step. With the default behaviour, an edge swipe can bring the bars back for good while the toolbar stays hidden, and no page would know about it. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE shows them only briefly and then hides them again. That setting belongs to the window, which other screens probably share, so I remember the previous value when hiding and put it back when showing.

The remembered value can also serve as the state. If previousSystemBarsBehavior is null, this fragment has not hidden anything, and showSystemBars returns without touching the window. If it is set, a second hideToolbar call returns early from hideSystemBars, so the transient behaviour is never saved as if it were the original one. With a default behaviour of value B, two hides followed by one show still restore B. Without the guard, the second hide would store the transient value and B would be lost.

The insets listener needs attention as well, because it sets the toolbar's top margin from insets.getInsets for the system bars. That call reports the inset of bars as they are currently shown. Take a status bar 24px high. While it is visible the present lines give a margin of 24, but once the bar is hidden the same call gives 0, and the margin follows. When the page shows the toolbar again, it would first appear at the very top and then jump down as the status bar returns. With getInsetsIgnoringVisibility the result is 24 in both states, so the toolbar reappears where it was. While the bars are visible both calls give the same top inset, so the usual layout does not move.

Closing is the path that would go wrong if I changed only the host methods. navigateBack calls hideToolbar before navigateUp, so tapping the close button would start hiding the system bars just as the user leaves, and they would have to come back a moment later. I set binding.toolbar.isVisible to false there directly. The toolbar still disappears before navigation, and the bars are left alone. They are already shown at that moment, because the close button can be tapped only while the toolbar is visible.

The system back gesture is different, since it can happen while everything is hidden and it does not pass through navigateBack. The same applies when the view is destroyed for a configuration change. Calling showSystemBars from onDestroyView covers both. After a rotation the new view probably starts with its toolbar visible, so visible bars match it. The restoration happens when the view is destroyed, so with an exit animation the bars may return only at its end, which I find acceptable.

One point still has to be checked in the pages: whether any of them calls hideToolbar on its own, for example when a video starts, and not only after a tap. Such a page would now go full screen at that moment too. That follows from the request, but it is a visible difference worth trying on both photos and videos.

A test should hide the toolbar through the host and check that the system bars are hidden, then show it and check that both are back and that the earlier swipe behaviour is restored. A second test should dispatch insets with a hidden 24px status bar and expect a top margin of 24. A third should destroy the view while the bars are hidden and expect them to be visible again. Finally, tapping close should hide the toolbar and navigate up without any request to hide the bars.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of media pages given through navigation arguments, under a toolbar whose close
  * button leaves the screen. The fragment passes itself to the pager adapter as its
- * MediaViewerHost, so pages can hide or show the toolbar through hideToolbar and showToolbar. On
+ * MediaViewerHost, so pages can hide or show the toolbar, together with the system bars, through
+ * hideToolbar and showToolbar. Bars still hidden when the view is destroyed are shown again. On
  * view creation it first sets light content on the system bars, then builds the pager at the
  * starting position and sets up the toolbar, and finally sends the view-created event to the view
  * model.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,10 @@
     private val binding by viewBinding(FragmentMediaViewerBinding::bind)
     private val argsViewModel by navArgs<MediaViewerArgsViewModel>()
     private val viewModel by viewModel<MediaViewerViewModel>()
+
+    // The window's own swipe behavior, kept while this fragment hides the system bars. It is null
+    // whenever the fragment has not hidden them.
+    private var previousSystemBarsBehavior: Int? = null
 
     private fun setUpPager() {
         binding.viewPager.apply {
@@ -56,11 +62,14 @@
             ) { navigateBack() }
 
             // The listener sets the toolbar's top margin to the system bars' top inset, so a 24px
-            // status bar gives a 24px margin and the toolbar sits below it. The margin is set only
-            // when the layout params support margins. Returning CONSUMED keeps these insets from
-            // being passed on to the toolbar's children.
+            // status bar gives a 24px margin and the toolbar sits below it. The inset is read as if
+            // the bars were visible, so the toolbar does not jump when they are hidden or shown.
+            // The margin is set only when the layout params support margins. Returning CONSUMED
+            // keeps these insets from being passed on to the toolbar's children.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+                val topInset = insets
+                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+                    .top
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     topMargin = topInset
                 }
@@ -70,10 +79,11 @@
     }
 
     /**
-     * The toolbar is hidden first, and then the nav controller moves up one destination.
+     * The toolbar is hidden first, and then the nav controller moves up one destination. The system
+     * bars stay visible, because the next screen needs them.
      */
     private fun navigateBack() {
-        hideToolbar()
+        binding.toolbar.isVisible = false
         findNavController().navigateUp()
     }
 
@@ -84,11 +94,43 @@
         viewModel.setInitialState(value = RecipeCommentEvent.ViewCreated)
     }
 
+    override fun onDestroyView() {
+        // The system back gesture can leave the screen while the bars are still hidden.
+        showSystemBars()
+        super.onDestroyView()
+    }
+
     override fun hideToolbar() {
         binding.toolbar.isVisible = false
+        hideSystemBars()
     }
 
     override fun showToolbar() {
         binding.toolbar.isVisible = true
+        showSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        if (previousSystemBarsBehavior != null) return
+        with(systemBarsController()) {
+            previousSystemBarsBehavior = systemBarsBehavior
+            // A swipe shows the bars only briefly, so they stay in step with the hidden toolbar.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun showSystemBars() {
+        val previousBehavior = previousSystemBarsBehavior ?: return
+        with(systemBarsController()) {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = previousBehavior
+        }
+        previousSystemBarsBehavior = null
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
